A set-cell-parameters request can only be sent if the caller's array holds 16 filled entries, even when noOfValidParams says only two matter. A shorter array, or one with null slots after the valid ones, makes initSend die with an unchecked exception halfway through the block. Callers should be able to supply just the valid entries, with unused slots going out as zeros. The 36-integer layout must not move, entries that are present past the count must still be sent as they are, and a missing entry below the count must still fail. Receiving keeps its behaviour. The 16-slot block should also stop being spelled out slot by slot.

The signal has a fixed shape: 36 integers, of which 32 are the 16 id/value pairs and the remaining four are the header. The count in noOfValidParams travels as a plain number and never shortens the block. That is a sensible wire format, but the sending side turns it into a demand on the caller, because initSend dereferences params[0] through params[15] unconditionally.

The constructor comment admits as much: the array must hold at least 16 non-null entries because the indices are used without checks. So a caller with two parameters to set has to build fourteen objects that mean nothing, purely to keep initSend from falling over. The knowledge that the block is 16 slots long belongs to this class, and the class should do the filling.

The way it fails today is also awkward. Take noOfValidParams = 2 and an array of length 2 holding (5, 100) and (7, 1). Under the present lines the header goes out, then 5, 100, 7, 1, and then params[2] raises an ArrayIndexOutOfBoundsException. The handler only catches IOException, so the error leaves initSend with 8 of the 36 integers written. With a 16-element array whose slots 2 to 15 are null, the same point gives a NullPointerException instead.

What I want for that input is the same 8 integers followed by 28 zeros, which makes 36. The receiver then reads a complete block, and its count of 2 tells it where the meaningful pairs stop. Both forms of the input, the short array and the null-tailed one, should give identical output, since they say the same thing.

The rule has to hinge on noOfValidParams and not simply on whether a slot is empty. Suppose the count is 3 but the array has only two entries. If every empty slot became zeros, the signal would go out claiming three valid parameters, the third being id 0 with value 0, and a caller's mistake would turn into a bogus setting request. So a slot is zero-filled only when its index is at or above the count and nothing is there. In this example index 2 is below 3, the normal branch runs, and params[2] raises the index error just as it does now.

The opposite case matters too: an entry that is present at an index past the count. Today it is sent with whatever paramId and value it has, and I keep that. Writing zeros for everything past the count would be a slightly shorter condition, but it would change the bytes for callers who fill all 16 entries, and there is no reason for them to notice anything. With 16 non-null entries the new condition never picks the zero branch, so the output is the same whatever the count is.

I considered doing the filling in the five-argument constructor, by copying the caller's entries into a fresh 16-element array. The comment there says the reference is stored as is and that later changes to the array show in the signal. A copy would break that for anyone who builds the signal first and sets values afterwards. Writing zeros into the caller's own array is worse still, and impossible when it is too short. Deciding at write time leaves the array alone and also covers code that assigns the public params field directly.

Shortening the block to the valid pairs is the other tempting answer, and I reject it outright. The signal number and its layout are shared with whatever is on the other end, and initReceive here reads all 16 pairs regardless of the count. The padding has to be real integers in the stream.

Zero is my choice for the padding because the slots carry no meaning once the count excludes them, and a constant value keeps the output predictable. The receiver probably ignores pairs past the count, since that is the only purpose the count can serve, but it is worth confirming for the peer that consumes this signal. Nothing gets riskier for existing senders in any case, because only requests that currently throw can reach the zeros.

While the send path needs a condition per slot, 32 hand-written lines are the wrong place to put it. A loop over the slots lets the rule stand once. The receive path has the same unrolled list, so I turn it into a loop as well, and both take their bound from one constant that also sizes the default array. Otherwise the number 16 would sit in a loop bound on one side and in a list of literal indices on the other, with nothing tying them together.

The receive loop must not alter behaviour. It assigns paramId and then value for each index in ascending order, directly into this.params[i], so a stream that breaks off midway leaves the earlier entries filled exactly as before, and the IOException still lands in the same handler. It still needs 16 existing entries, and a shorter array still raises an index error there, so the comment above it remains true. Received signals most likely come from the no-argument constructor, which prepares those entries, so I see no need to relax that side.

Some odd counts deserve a thought. A count above 16 is passed through unchanged and every slot takes the normal branch, so all 16 entries must be present, as now. A count of 0 with an empty array becomes legal and sends 32 zeros after the header. A negative count behaves like 0 for padding purposes and is itself written as it stands. An array longer than 16 has its surplus ignored, as it does today. A params reference that is null altogether still raises a NullPointerException, because the slot check and the normal branch both dereference it; no array at all is a different mistake from a short one.

On the calling side, ChcEulProxy builds this request through the constructor that takes transactionId and clientId first, and that signature stays as it is. Whether it pads its array itself still has to be checked; if it does, it can go on doing so and gets the same bytes. The constructor comment has to change, because its 16-entry demand no longer holds for sending, though it should still say that receiving needs all 16. The class comment should mention the zeros next to its statement about the 36 integers.

A test should capture the integers written for four inputs: 16 full entries with a count of 2, to pin that slots 2 to 15 go out untouched; an array of length 2 with the same count, expecting 28 trailing zeros; a 16-element array with nulls from index 2, expecting the same output as the short one; and a count of 3 with two entries, expecting the index error. Reading a 36-integer stream with distinct values back through initReceive would then confirm that each id and value lands in its own slot, which is the slip a loop rewrite is most likely to make.

@@ -3,7 +3,8 @@
  * pairs taken from params. initSend writes transactionId, clientId, cellFroId and noOfValidParams,
  * then the pairs from index 0 to 15. initReceive reads them back in that same order into the
  * existing array entries. noOfValidParams is carried as is and does not shorten the block, so 36
- * integers go across whatever its value. The no-argument constructor prepares the 16 entries that
+ * integers go across whatever its value. Slots from index noOfValidParams on that the sender
+ * leaves empty are written as zeros. The no-argument constructor prepares the 16 entries that
  * initReceive fills.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
@@ -20,6 +21,9 @@
 
     public static final int SIG_NO = 16790764;
 
+    /** Number of id/value pairs in the block, whatever noOfValidParams says. */
+    private static final int PARAM_SLOTS = 16;
+
     public int transactionId;
 
     public int clientId;
@@ -32,7 +36,7 @@
      * Sized to 16 to match the fixed number of pairs that initSend and initReceive index. The
      * slots start as null, which is why the no-argument constructor fills them.
      */
-    public ChcEulSettableCellParamsT[] params = new ChcEulSettableCellParamsT[16];
+    public ChcEulSettableCellParamsT[] params = new ChcEulSettableCellParamsT[PARAM_SLOTS];
 
     public ChcEulSetCellParamReqS() {
         super(16790764);
@@ -44,8 +48,10 @@
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show in this
-     * signal. For initSend to work, the array must hold at least 16 non-null entries, because
-     * indices 0 through 15 are used without checks.
+     * signal. For initSend to work, the array must hold a non-null entry at every index below
+     * noOfValidParams. From that index on it may have null slots or simply end, and initSend
+     * writes zeros for what is missing. Entries past index 15 are not sent. initReceive still
+     * needs 16 non-null entries.
      */
     public ChcEulSetCellParamReqS(int transactionId, int clientId, int cellFroId,
             int noOfValidParams, ChcEulSettableCellParamsT[] params) {
@@ -70,44 +76,24 @@
             // Assigns into entries that already exist, so params must hold 16 non-null objects
             // when this runs. A shorter array raises an index error here, which the IOException
             // handler does not catch.
-            this.params[0].paramId = in.readS32();
-            this.params[0].value = in.readS32();
-            this.params[1].paramId = in.readS32();
-            this.params[1].value = in.readS32();
-            this.params[2].paramId = in.readS32();
-            this.params[2].value = in.readS32();
-            this.params[3].paramId = in.readS32();
-            this.params[3].value = in.readS32();
-            this.params[4].paramId = in.readS32();
-            this.params[4].value = in.readS32();
-            this.params[5].paramId = in.readS32();
-            this.params[5].value = in.readS32();
-            this.params[6].paramId = in.readS32();
-            this.params[6].value = in.readS32();
-            this.params[7].paramId = in.readS32();
-            this.params[7].value = in.readS32();
-            this.params[8].paramId = in.readS32();
-            this.params[8].value = in.readS32();
-            this.params[9].paramId = in.readS32();
-            this.params[9].value = in.readS32();
-            this.params[10].paramId = in.readS32();
-            this.params[10].value = in.readS32();
-            this.params[11].paramId = in.readS32();
-            this.params[11].value = in.readS32();
-            this.params[12].paramId = in.readS32();
-            this.params[12].value = in.readS32();
-            this.params[13].paramId = in.readS32();
-            this.params[13].value = in.readS32();
-            this.params[14].paramId = in.readS32();
-            this.params[14].value = in.readS32();
-            this.params[15].paramId = in.readS32();
-            this.params[15].value = in.readS32();
+            for (int i = 0; i < PARAM_SLOTS; i++) {
+                this.params[i].paramId = in.readS32();
+                this.params[i].value = in.readS32();
+            }
         } catch (IOException e) {
             // Failures are traced and swallowed, so a partly read signal keeps the values that
             // arrived before the error.
             MessageLog.traceError(getClass(), "initReceive failed in "
                     + "ChcEulSetCellParamReqS: " + e);
         }
+    }
+
+    /**
+     * Tells whether params has nothing to send at the given index, either because the array ends
+     * before it or because the slot is null.
+     */
+    private boolean isEmptySlot(int index) {
+        return index >= this.params.length || this.params[index] == null;
     }
 
     @Override
@@ -120,38 +106,17 @@
             // The count goes first and the full 16-pair block follows, so the receiver sees the
             // same layout however many entries are valid.
             out.writeS32(this.noOfValidParams);
-            out.writeS32(this.params[0].paramId);
-            out.writeS32(this.params[0].value);
-            out.writeS32(this.params[1].paramId);
-            out.writeS32(this.params[1].value);
-            out.writeS32(this.params[2].paramId);
-            out.writeS32(this.params[2].value);
-            out.writeS32(this.params[3].paramId);
-            out.writeS32(this.params[3].value);
-            out.writeS32(this.params[4].paramId);
-            out.writeS32(this.params[4].value);
-            out.writeS32(this.params[5].paramId);
-            out.writeS32(this.params[5].value);
-            out.writeS32(this.params[6].paramId);
-            out.writeS32(this.params[6].value);
-            out.writeS32(this.params[7].paramId);
-            out.writeS32(this.params[7].value);
-            out.writeS32(this.params[8].paramId);
-            out.writeS32(this.params[8].value);
-            out.writeS32(this.params[9].paramId);
-            out.writeS32(this.params[9].value);
-            out.writeS32(this.params[10].paramId);
-            out.writeS32(this.params[10].value);
-            out.writeS32(this.params[11].paramId);
-            out.writeS32(this.params[11].value);
-            out.writeS32(this.params[12].paramId);
-            out.writeS32(this.params[12].value);
-            out.writeS32(this.params[13].paramId);
-            out.writeS32(this.params[13].value);
-            out.writeS32(this.params[14].paramId);
-            out.writeS32(this.params[14].value);
-            out.writeS32(this.params[15].paramId);
-            out.writeS32(this.params[15].value);
+            for (int i = 0; i < PARAM_SLOTS; i++) {
+                // Only slots past the valid ones may be empty. A missing entry below the count
+                // still fails in the else branch, so no zero pair is ever announced as valid.
+                if (i >= this.noOfValidParams && this.isEmptySlot(i)) {
+                    out.writeS32(0);
+                    out.writeS32(0);
+                } else {
+                    out.writeS32(this.params[i].paramId);
+                    out.writeS32(this.params[i].value);
+                }
+            }
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initSend failed in "
                     + "ChcEulSetCellParamReqS: " + e);
